The rounded image view always rounds all four corners. When it sits flush against another element, such as the top of a card whose lower edge meets text or a button, the bottom corners should stay square, but today there is no way to say so. The only option is to round everything or not use this view at all. Callers should be able to choose which corners are rounded, at any time before or after layout. The choice should take effect right away, and existing uses should look exactly as they do now.

The view erases its corners by drawing a path in CLEAR mode over an offscreen layer. In onSizeChanged it resets clipPath, builds bounds from getWidth() and getHeight(), and adds one rounded rectangle with cornerRadius on both axes. It then gives the path an inverse fill type, so that filling it covers everything outside that rectangle. onDraw only replays this path. That is cheap, but the shape is fixed: the single-radius addRoundRect call rounds every corner the same way, and nothing outside onSizeChanged ever touches the path.

The gap is per-corner control. Path already has an addRoundRect overload that takes an array of eight radii, an x/y pair per corner, clockwise from top left. A corner whose pair is zero stays a sharp right angle. So the drawing approach stays exactly as it is. Only the geometry has to depend on a per-corner choice. I store that choice in four booleans that default to true, so any view that never calls the new method builds the same radii as before.

The public entry point is setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft). The argument order matches the clockwise order of the radii array, which keeps the mapping easy to check. I considered letting callers pass a radius per corner. But the radius is already fixed in dp and scaled by density in initialize, and the need here is on/off per corner. Booleans keep the one radius and the density handling in a single place.

Path building moves into a private rebuildClipPath, so that onSizeChanged and the setter share it. onSizeChanged still only acts when the size really changes. It still builds bounds the same way, then delegates. The comment about the inverse fill moves along with the code, while the one about the whole-view rectangle stays in onSizeChanged. I also update the file header, which currently says the path is rebuilt in onSizeChanged. It is now also rebuilt when the corners change.

The subtle edge case is calling the setter before the first layout. At that point bounds is null and clipPath is still an empty path with the default non-inverse fill, so drawing it clears nothing. Path.reset() keeps the fill type, so rebuilding too early would be pointless at best. So the setter only stores the flags, and rebuilds and invalidates only when bounds is non-null. The first onSizeChanged then picks the flags up. After layout, the setter rebuilds at once and calls invalidate so the next onDraw uses the new shape. Without the invalidate, the change would only show at some unrelated redraw.

A worked example: density 2.625, so cornerRadius becomes 21 px, on a 300 by 200 view. Today the path is a 300 by 200 rectangle with 21 px rounding on every corner. Under the new code with defaults, the radii are {21, 21, 21, 21, 21, 21, 21, 21}, the same shape. After setRoundedCorners(true, true, false, false), the radii become {21, 21, 21, 21, 0, 0, 0, 0}. The top corners are still erased, and nothing is cleared at the bottom because the inverse fill of a sharp-cornered 300 by 200 rectangle covers nothing inside the view. Passing false for all four likewise leaves the image untouched, which is a sensible way to turn rounding off.

Nothing else needs to change. onDraw, initialize, the paint and the constructors stay as they are. Existing callers pass nothing new and get the previous output.

A test should pin down four things. The default view produces an outline with all four corners cut. Calling the setter before layout takes effect at the first onSizeChanged. Calling it after layout changes the outline and requests a redraw. A corner set to false leaves the pixel at that exact corner opaque, while a rounded neighbour is transparent.

@@ -1,7 +1,7 @@
 /*
  * Image view that rounds its corners by drawing into an offscreen layer and then clearing every
- * pixel outside a rounded rectangle the size of the view. The path is rebuilt in onSizeChanged and
- * reused by every onDraw.
+ * pixel outside a rounded rectangle the size of the view. The path is rebuilt in onSizeChanged or
+ * when the set of rounded corners changes, and reused by every onDraw.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.component;
 
@@ -31,6 +31,14 @@
     private float density;
     private RectF bounds;
     private Paint paint;
+    /**
+     * Which corners get the radius, clockwise from the top left. All four are rounded unless
+     * setRoundedCorners says otherwise; a corner left out stays square.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public SMRoundedCornerImageView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,22 @@
     public SMRoundedCornerImageView(final Context context, @Nullable final AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize();
+    }
+
+    /**
+     * Chooses which corners are rounded. Corners passed as false are drawn square. Takes effect
+     * immediately if the view already has a size, otherwise at its first layout.
+     */
+    public void setRoundedCorners(final boolean topLeft, final boolean topRight,
+            final boolean bottomRight, final boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        if (bounds != null) {
+            rebuildClipPath();
+            invalidate();
+        }
     }
 
     private void initialize() {
@@ -58,14 +82,25 @@
         // Rebuilds only when the size really changes; the rounded rectangle spans the whole view
         // with the same radius on both axes.
         if (w != oldw || h != oldh) {
-            clipPath.reset();
             bounds = new RectF(0, 0, getWidth(), getHeight());
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-            // Inverse fill makes the path cover everything outside the rounded rectangle, which is
-            // exactly the corner area to erase.
-            clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+            rebuildClipPath();
         }
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        float topLeft = roundTopLeft ? cornerRadius : 0f;
+        float topRight = roundTopRight ? cornerRadius : 0f;
+        float bottomRight = roundBottomRight ? cornerRadius : 0f;
+        float bottomLeft = roundBottomLeft ? cornerRadius : 0f;
+        // One x/y pair per corner, clockwise from the top left; a zero pair keeps that corner square.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        // Inverse fill makes the path cover everything outside the rounded rectangle, which is
+        // exactly the corner area to erase.
+        clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
     }
 
     @Override
